The add, update and remove live stream methods each end with their own copy of the same bookkeeping: queue the request, turn the outcome into a return code, log a failed post, report the API event and attach its id to the request. Three copies of one rule can drift apart, and a slip in one would quietly break result codes or the link between a call and its later callback event. Please have that rule stated once and shared by all three. Return codes, log texts, reported events and their order must stay exactly as they are.

The three public methods finish in the same way. Once a runnable has been built, each passes it to postRequestTask, turns the boolean into 0 or -1, and writes an error trace if the answer was false. After the validation chain, each calls reportApiEvent, keeps the returned id in a local, and stores it on the runnable if there is one. Only the API name and the source of the task id differ between them.

The cause is simply that two small rules have no home of their own. The first is that a true answer from postRequestTask means 0 and a false one means -1 plus a trace. The second is that the id of the API event belongs on the runnable. The add method explains both in comments, while the update and remove methods only refer back to it in their header comments. Somebody changing the add copy has nothing there pointing to the other two.

The second rule is the riskier one. The stored id is what lets the later callback event refer back to the API event. If one method lost its setRequestId call, the code would still compile and the caller would still get the right return code, so the loss would probably go unnoticed until someone looked at the reported data. I want that pairing to happen in the place that obtains the id.

So I give the first rule to a private method, submitTask, which takes the API name, the task id and the runnable, and returns 0 or -1. The second goes into reportApiEvent itself, which receives the runnable as a fourth argument and stores the id on it. With its only result consumed inside, reportApiEvent no longer needs to return anything, and its comment has to say where the id goes instead of speaking of a returned value.

I also consider one larger helper that would do the posting, the reporting and the final return together. It would need a code that is meaningful only when there is no runnable, and would have to test the runnable for null twice. Keeping two steps leaves each public method readable: a validated request is submitted inside the last branch, and every outcome is reported after the chain. The assignment to ret also stays visible where the other outcomes are decided.

Take an add request with task id "t1" for which postRequestTask returns false. Today post is false, ret becomes -1, the trace reads "addLiveStreamTask ,  but post err , task id : t1", the event is reported with -1, and its id is stored on the runnable. With submitTask the trace is the API name followed by the same fixed text and "t1", so the message comes out identical, including the double space after the first comma. The method returns -1, and reportApiEvent reports -1 and stores the id as before.

Now take an add call whose taskInfo is null. Validation refuses it, so no runnable exists and ret is -1. Today the event goes out with -1 and a null task id, which reportApiEvent records as "null-value", and the null check skips setRequestId. Afterwards the same call passes a null runnable to reportApiEvent, which sends the same event and skips the assignment through the same check, now inside it. That check must survive the move, because refused calls are reported too.

Ordering matters because the runnable can start on another thread as soon as it is posted, before its id is set. The comment after reportApiEvent says that reading the id shares the class lock with the public task methods, which set the id after posting. Both helpers are called from within those methods, so posting and setting the id still happen under that lock, in the same order. Neither helper needs to be synchronized itself, and that comment remains true.

The API name now does a little more work, since it also forms the trace text. Each public method already has its name as a literal in both the trace and the report, and I pass the same literal to both helpers. It must not change, because reportApiEvent compares it with "updateLiveStreamTask" to switch off the frequency setting. For callers nothing moves: NERtcImpl returns the results of these three methods directly, and the signatures and codes are untouched.

A test would best pin down the outcomes for each of the three operations: a post that succeeds gives 0, a post that is refused gives -1 with that operation's own name in the trace, and a request that fails validation gives -1 with an event but no runnable. The pairing deserves its own check, namely that the request id on a submitted runnable equals the value reportEvent returned for that call. These checks should hold equally before and after the change, which is the point of it.

@@ -103,22 +103,12 @@
                     onAddLiveStreamTask(this, taskInfo, addLiveTaskCallback, result.code);
                 }
             };
-            boolean post = postRequestTask(taskInfo.taskId, runnable);
-            // A runnable that was only queued, not yet posted, also counts as success, because
-            // postRequestTask returns true for it.
-            ret = post ? 0 : -1;
-            if (!post) {
-                Trace.e(TAG, "addLiveStreamTask ,  but post err , task id : " + taskInfo.taskId);
-            }
+            ret = submitTask("addLiveStreamTask", taskInfo.taskId, runnable);
         }
 
         // The API event is reported for every outcome, including validation failures with -1. Its
         // id is stored on the runnable so the later callback event can refer to it.
-        long requestId = reportApiEvent("addLiveStreamTask", ret, taskInfo != null ? taskInfo.taskId : null);
-
-        if (runnable != null) {
-            runnable.setRequestId(requestId);
-        }
+        reportApiEvent("addLiveStreamTask", ret, taskInfo != null ? taskInfo.taskId : null, runnable);
 
         return ret;
     }
@@ -179,19 +169,10 @@
                 }
             };
 
-            boolean post = postRequestTask(taskInfo.taskId, runnable);
-            ret = post ? 0 : -1;
-
-            if (!post) {
-                Trace.e(TAG, "updateLiveStreamTask ,  but post err , task id : " + taskInfo.taskId);
-            }
-        }
-
-        long requestId = reportApiEvent("updateLiveStreamTask", ret, taskInfo != null ? taskInfo.taskId : null);
-
-        if (runnable != null) {
-            runnable.setRequestId(requestId);
-        }
+            ret = submitTask("updateLiveStreamTask", taskInfo.taskId, runnable);
+        }
+
+        reportApiEvent("updateLiveStreamTask", ret, taskInfo != null ? taskInfo.taskId : null, runnable);
 
         return ret;
     }
@@ -258,20 +239,10 @@
                 }
             };
 
-            boolean post = postRequestTask(taskId, runnable);
-
-            ret = post ? 0 : -1;
-
-            if (!post) {
-                Trace.e(TAG, "removeLiveStreamTask ,  but post err , task id : " + taskId);
-            }
-        }
-
-        long requestId = reportApiEvent("removeLiveStreamTask", ret, taskId);
-
-        if (runnable != null) {
-            runnable.setRequestId(requestId);
-        }
+            ret = submitTask("removeLiveStreamTask", taskId, runnable);
+        }
+
+        reportApiEvent("removeLiveStreamTask", ret, taskId, runnable);
 
         return ret;
     }
@@ -689,10 +660,23 @@
     }
 
     /**
-     * A null task id is reported as the literal "null-value". The returned value becomes the
-     * runnable's request id.
-     */
-    private static long reportApiEvent(String api, int ret, String taskId) {
+     * Queues a validated request and returns the code for the caller: 0, or -1 if the post fails.
+     */
+    private static int submitTask(String api, String taskId, TaskRunnable runnable) {
+        // A runnable that was only queued, not yet posted, also counts as success, because
+        // postRequestTask returns true for it.
+        if (postRequestTask(taskId, runnable)) {
+            return 0;
+        }
+        Trace.e(TAG, api + " ,  but post err , task id : " + taskId);
+        return -1;
+    }
+
+    /**
+     * A null task id is reported as the literal "null-value". The id of the event becomes the
+     * runnable's request id; runnable is null when the request was refused before queueing.
+     */
+    private static void reportApiEvent(String api, int ret, String taskId, TaskRunnable runnable) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("taskId", taskId == null ? "null-value" : taskId);
 
@@ -701,7 +685,10 @@
         if ("updateLiveStreamTask".equals(api)) {
             event.setDisableFrequency(true);
         }
-        return PluginManager.reportEvent(event);
+        long requestId = PluginManager.reportEvent(event);
+        if (runnable != null) {
+            runnable.setRequestId(requestId);
+        }
     }
 
     // Shares the class lock with the public task methods, which set the id after posting.
